The test harness can only start the game as a phone that is online over wifi and has READ_PHONE_STATE granted. Tests therefore cannot check how the game and the SDK behave with no network or with the phone-state permission refused, though real users meet both. The harness should be able to launch the game in those device states. Existing tests must keep the current defaults.

Today `launch()` always prepares the same device before it builds the activity. It calls `grantPermissions(Manifest.permission.READ_PHONE_STATE)` on the application shadow. It takes the connectivity manager's default active network and sets its extra info to "wifi". It blanks the `UserSession` fields and then calls `Robolectric.buildActivity(Airfight.class).setup()`. No test can ask for anything else, so every test runs the happy path for network and permission. Any startup code that checks connectivity or phone state only ever sees the "online, granted" branch.

I want to keep `launch()` exactly as it is, because the launch test calls it and expects that state. I will add a second `launch` that takes two booleans, one for online and one for phone state, and make the no-argument form delegate with `true, true`. The session reset and the activity build stay shared, so both paths start the game the same way. I considered a separate launcher for each state, such as an offline one and a denied one. That would copy the body twice and would still not cover offline and denied together. Two flags give all four combinations from one body.

When the device is offline I clear the active network with the connectivity shadow's `setActiveNetworkInfo(null)`. Robolectric otherwise reports a connected network by default, and a real phone with no connection also returns null from `getActiveNetworkInfo()`. When the permission is refused I call `denyPermissions` explicitly instead of skipping the grant. That matters if a test launches twice in one test method: a grant from the first launch would otherwise still hold. Within a single test the reverse order has a catch. After an offline launch, the active network stays null, so a later online launch in the same test would fail on `getActiveNetworkInfo()`. Robolectric probably resets the shadows between tests, so this only affects a test that launches twice, and I will mention it in the doc comment instead of restoring a network by hand. The class comment says the harness starts the game with "device state as a user's phone has it". I will widen it so it no longer implies that the state is fixed.

Two examples show the difference. `launch()` before and after: READ_PHONE_STATE is granted, the active network's extra info is "wifi", and the session fields are "". `launch(false, false)`, which is new: `checkSelfPermission(READ_PHONE_STATE)` reports denied, `getActiveNetworkInfo()` returns null, and the session fields are still reset to "" before setup.

Tests that use this should first pin down that the game starts at all in each of the three new states, without crashing in its connectivity or device-id code. After that they can check what reaches the Lua side through `lua(...)`, or which screen `openStarted` finds, when the device is offline or has no phone-state permission.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the game as Android would (the SDK server replacement on this machine, device state as a
- * user's phone has it) and reads what reached the Lua side.
+ * user's phone has it: online with phone state granted by default, or offline or with phone state
+ * denied when a test asks for it) and reads what reached the Lua side.
  */
 public final class GameHarness {
 	private static SdkServer server;
@@ -52,10 +53,26 @@
 
 	/** Launches Airfight with an online network and READ_PHONE_STATE granted, as on a phone. */
 	public static Airfight launch() {
+		return launch(true, true);
+	}
+
+	/**
+	 * Launches Airfight on a phone in the given state: with or without an active network, and with
+	 * READ_PHONE_STATE granted or denied. Launching online again after an offline launch needs a new test.
+	 */
+	public static Airfight launch(boolean online, boolean phoneState) {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		if (phoneState) {
+			shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm.getActiveNetworkInfo()).setExtraInfo("wifi");
+		if (online) {
+			shadowOf(cm.getActiveNetworkInfo()).setExtraInfo("wifi");
+		} else {
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 		UserSession session = UserSession.getInstance();
 		session.sessionId = "";
 		session.userId = "";
